The method that loads a form callout is hard to follow. Its three outcomes (a cached result, no connection, a server request) sit in nested if/else blocks, so the shortest cases come last, far from the conditions that select them. The handling of the server's answer is buried several levels deep inside that nesting, and the generic error text is looked up in two separate places.

Please simplify the method so that each outcome can be read next to its condition and the error fallback exists once. Callers must notice nothing: the same callbacks, messages, caching and cancellation behaviour.

The method asks calloutCache for a result and then branches twice. The outer if tests calloutResult == null, and the inner one tests ConnectionUtil.getInstance().isConnected. The whole server request sits inside both, and the two simple outcomes hang off the end as else branches. To learn what happens on a cache hit, I have to match the last else with a condition at the top of the block.

There are really three mutually exclusive outcomes, tested in a fixed order: a cached result exists, there is no connection, or a request goes to the server. That is what a when without a subject expresses. I put the cache hit first, the offline case second and the request in the else branch. The order matters, because a cached result must still be delivered when the device is offline, and the connection should only be checked after a cache miss. A when evaluates its conditions from top to bottom and stops at the first match, so both properties hold.

Early returns would be the obvious alternative. They would work, but each short case would need its own return calloutOperation, while today there is a single return at the end. The when keeps that single return. It also leaves the request code at its present indentation, because the body of an else branch inside a when is exactly as deep as the body of the inner if is now. The change therefore stays focused on the logic and does not re-indent code that is fine as it is.

I also rename the local calloutResult to cachedResult. The present name is easily confused with calloutResultValue, with result and with the "calloutResult" key in the JSON, all of which belong to the server's answer. As it is a local val compared with null in the when condition, Kotlin smart-casts it in that branch, and it can go straight to formCalloutCallback.onComplete.

The second source of depth is the lambda that receives serverResult. Its first branch covers failure and contains another if for isUserError, while its second branch parses the JSON, builds a CalloutResult, checks for cancellation, writes to the cache and calls onComplete. I turn the condition around: serverResult.isSuccess && jsonResponse != null is the exact negation of !serverResult.isSuccess || jsonResponse == null. The success case then comes first, and the failure case becomes a flat else if on !serverResult.isUserError. A failed result that is flagged as a user error matches neither branch, so it still triggers no callback.

The success work moves into a private method, handleResponse, which takes the JSONObject, the CalloutData and the CalloutOperation. I pass these three values and not serverResult itself, because they are all that the work needs, and the method then does not depend on the type of the request result. The jsonResponse local is a val, so the null check in the condition is enough to pass it as a non-null argument.

Inside handleResponse the order of steps has to stay as it is. The JSON is read before calloutOperation.cancelled is tested, so a response without "calloutResult" throws a JSONException even when the user has already cancelled. Testing for cancellation first would look tidier, but it would change that case, and this task is not meant to change results. The flag must also be read when the response arrives and not when the request starts. Passing the CalloutOperation object, not its boolean, guarantees that.

The error fallback needs more care, because the two places that use R.string.form_callout_error do not follow the same rule. The server branch uses the elvis operator, so only a null errorMessage is replaced and an empty one is passed on. The offline branch uses StringUtil.isNullOrEmpty, so an empty offlineMessage is replaced as well. A shared helper that treated empty and null alike would silently change what onError receives for an empty server message.

I therefore let reportError implement the narrower rule, which is to replace null only, and have the offline branch turn an empty message into null before the call, with takeUnless and the same StringUtil.isNullOrEmpty check as today. The string resource is then looked up in one place, and the difference between the two cases is visible where it arises. The KDoc of reportError says that an empty message is passed on as it is, so that nobody later "fixes" this by accident.

Two examples show that the results match. With no cached result, no connection and offlineMessage equal to "", the present lines find the message empty and call onError with the text of form_callout_error. With the new lines, takeUnless yields null and reportError falls back to the same text. With a failed server result whose isUserError is false and whose errorMessage is "", the present elvis expression passes "" to onError. The new lines hand "" to reportError, whose elvis operator also leaves it alone, so onError again receives "".

For callers nothing changes. The generated Dagger code refers to FormCalloutLoader by its type, and the class keeps its name. Both new methods are private, so they add nothing to its public surface. The object stored in the cache is still result.copy(), while the callback receives result itself, so the cached entry and the delivered one remain separate objects as they are now.

A test should pin down the branch order and the fallback rules. The useful cases are a cache hit while offline, which must call onComplete and not onError; an offline miss with a null, an empty and a non-empty offlineMessage; a failed server result with a null and with an empty errorMessage; and a failure flagged as a user error, which must trigger no callback. One more case should cancel the operation before a valid response arrives and check that onComplete is not called and that nothing is written to the cache. ConnectionUtil is reached through getInstance(), so such a test probably needs some way to replace that singleton.

@@ -58,11 +58,16 @@
 
         val calloutOperation = CalloutOperation()
         // A cache hit counts only when the arguments match; otherwise a new request is sent.
-        val calloutResult = calloutCache.get(calloutData)
+        val cachedResult = calloutCache.get(calloutData)
 
-        if (calloutResult == null) {
+        when {
+            cachedResult != null -> formCalloutCallback.onComplete(cachedResult)
 
-            if (ConnectionUtil.getInstance().isConnected) {
+            // Offline, no request is sent. offlineMessage is used unless it is null or empty.
+            !ConnectionUtil.getInstance().isConnected ->
+                reportError(context, offlineMessage.takeUnless { StringUtil.isNullOrEmpty(it) })
+
+            else -> {
                 val serverRequestUtil = baseServerRequestUtil.newInstance()
 
                 serverRequestUtil.init(
@@ -71,28 +76,11 @@
 
                         val jsonResponse = serverResult.jsonResponse
 
-                        if (!serverResult.isSuccess || jsonResponse == null) {
-                            // Errors flagged as user errors are not passed to onError. Other
-                            // errors fall back to the generic callout error text when no message
-                            // is given.
-                            if (!serverResult.isUserError)
-                                formCalloutCallback.onError(serverResult.errorMessage
-                                        ?: context.getString(R.string.form_callout_error))
-                        } else {
-                            // This throws a JSONException if "calloutResult" is missing. A missing
-                            // "externalData" becomes an empty object.
-                            val calloutResultValue = jsonResponse.getString("calloutResult")
-                            val externalData:JSONObject = jsonResponse.optJSONObject("externalData") ?: JSONObject()
-
-                            val result = CalloutResult(calloutData, calloutResultValue, externalData)
-
-                            // Once the operation is cancelled, a result is neither cached nor
-                            // delivered, so a later identical call goes to the server again.
-                            // Errors are still reported.
-                            if (!calloutOperation.cancelled) {
-                               calloutCache.set(calloutData, result.copy())
-                                formCalloutCallback.onComplete(result)
-                            }
+                        if (serverResult.isSuccess && jsonResponse != null) {
+                            handleResponse(jsonResponse, calloutData, calloutOperation)
+                        } else if (!serverResult.isUserError) {
+                            // Errors flagged as user errors are not passed to onError.
+                            reportError(context, serverResult.errorMessage)
                         }
 
                     },
@@ -106,19 +94,41 @@
                     formData)
 
                 serverRequestUtil.sendFormCalloutRequest(calloutRequest)
-
-            } else {
-                // Offline, no request is sent. offlineMessage is used unless it is null or empty.
-                formCalloutCallback.onError(
-                    if (StringUtil.isNullOrEmpty(offlineMessage))
-                        context.getString(R.string.form_callout_error)
-                    else offlineMessage
-                )
             }
-        } else {
-           formCalloutCallback.onComplete(calloutResult)
         }
 
         return calloutOperation
     }
+
+    /**
+     * Builds the result from the response of a successful request, then caches and delivers it
+     * unless the operation is cancelled.
+     */
+    private fun handleResponse(
+        jsonResponse: JSONObject,
+        calloutData: CalloutData,
+        calloutOperation: CalloutOperation
+    ) {
+        // This throws a JSONException if "calloutResult" is missing. A missing "externalData"
+        // becomes an empty object.
+        val calloutResultValue = jsonResponse.getString("calloutResult")
+        val externalData: JSONObject = jsonResponse.optJSONObject("externalData") ?: JSONObject()
+
+        val result = CalloutResult(calloutData, calloutResultValue, externalData)
+
+        // Once the operation is cancelled, a result is neither cached nor delivered, so a later
+        // identical call goes to the server again. Errors are still reported.
+        if (!calloutOperation.cancelled) {
+            calloutCache.set(calloutData, result.copy())
+            formCalloutCallback.onComplete(result)
+        }
+    }
+
+    /**
+     * Passes the message to onError, or the generic callout error text if the message is null.
+     * An empty message is passed on as it is.
+     */
+    private fun reportError(context: Context, message: String?) {
+        formCalloutCallback.onError(message ?: context.getString(R.string.form_callout_error))
+    }
 }
